On the signup card registration screen, a barcode scan or NFC read that fails with something other than a service error, such as a dropped connection, ends in a generic alert with no way to try again. The card inquiry step already offers a retry for such failures. Barcode and NFC should offer the same retry, so a brief connection problem does not force the user to present the card again.

Both the barcode and the NFC error callbacks separate ServiceException from everything else. Service errors can reach a handler whose lambda calls the same method again, so they already have a retry action. Any other throwable falls into the last else branch, which calls view.showAlert with the alert1_105 title and message and stops there. That branch is where a timeout or a lost connection most likely lands, and those are the failures a second attempt is most likely to cure.

The inquiry callback treats the same category differently. It calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback whose onPositive repeats the request with the same arguments. I want the barcode and NFC branches to do exactly that, with onPositive calling getTalvaRixVerificationDataFromBarcode(barCode) or getTalvaRixVerificationDataFromNfc(nfcTag). The view already has the dialog, so the contract needs nothing new. Passing these errors to handleNetworkError is not a good alternative, because the existing calls give it a ServiceException and it probably relies on that type. I also prefer writing the callback out in each branch to adding a helper, since that matches how the inquiry branch is written.

Suppose barCode is "1234567890" and the request fails with a SocketTimeoutException. Today the user sees the alert1_105 alert, and the presenter offers nothing further. With the new branch the user sees the network error dialog, and accepting it requests verification again for "1234567890". If the same exception occurs while handling an NFC tag, accepting the dialog repeats the call with the same nfcTag. A ServiceException still takes the first branch in both callbacks, so its handling does not change.

There are two trade-offs. First, the else branch catches every throwable that is not a ServiceException, so an IllegalArgumentException from a malformed barcode would also bring up the network dialog, and a retry would probably fail in the same way. The inquiry branch already accepts that imprecision, and onNegative lets the user leave the loop. Second, a Tag whose card has left the field probably cannot be read again, so that retry would show the dialog once more until the user declines and taps the card again. The service error branch for NFC already reuses the Tag, and a retry still helps when the card is resting on the phone.

The comment in the inquiry branch says that the barcode and NFC paths show a plain alert, which becomes false, so it has to be corrected too. A test should make each source emit a SocketTimeoutException and check that showNetworkErrorAlert is called and showAlert is not. It should then invoke onPositive and expect a second request with the same barcode or tag, and invoke onNegative and expect no further request. A ServiceException case for each path should confirm that these errors do not reach the new dialog call in the else branch.

@@ -100,8 +100,8 @@
                         )
                     }
                 } else {
-                    // Errors that are not ServiceException are offered a retry here, unlike the
-                    // barcode and NFC paths, which show a plain alert.
+                    // Errors that are not ServiceException are offered a retry, as they are in the
+                    // barcode and NFC paths.
                     view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                         override fun onPositive() {
                             getTalvaRixInquiryInfo(data, type)
@@ -140,10 +140,16 @@
                         }
                     }
                 } else {
-                    view.showAlert(
-                        getContextFromView().getString(R.string.alert1_105_title),
-                        getContextFromView().getString(R.string.alert1_105_message)
-                    )
+                    // Non-service failures are mostly connection problems, so the same barcode
+                    // string can be sent again without a new scan.
+                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                        override fun onPositive() {
+                            getTalvaRixVerificationDataFromBarcode(barCode)
+                        }
+
+                        override fun onNegative() {
+                        }
+                    })
                 }
             }))
     }
@@ -174,11 +180,16 @@
                         getTalvaRixVerificationDataFromNfc(nfcTag)
                     }
                 } else {
-                    // Non-service failures show the generic alert with no retry option.
-                    view.showAlert(
-                        getContextFromView().getString(R.string.alert1_105_title),
-                        getContextFromView().getString(R.string.alert1_105_message)
-                    )
+                    // Non-service failures are offered a retry with the same Tag object. If the
+                    // card has left the field, the user can decline and tap it again.
+                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                        override fun onPositive() {
+                            getTalvaRixVerificationDataFromNfc(nfcTag)
+                        }
+
+                        override fun onNegative() {
+                        }
+                    })
                 }
             }))
     }
